When one carousel view object builds several rows, the rows interfere with each other. Tapping an item or the header of an earlier row sends the title, ids, item list and arguments of whichever container was parsed last. A container that omits an optional key such as parentContainerId or itemTypeId also inherits the previous container's value instead of the default. Each row should navigate with exactly the data of its own container, and missing optional keys should fall back to their defaults. The public fields should still describe the container that was built most recently.

Today getCustomView keeps everything it parses in instance fields: containerId, bundle, containerTitle, containerSeeAll, the optional parentContainerId, genreId, selectedId, containerItemListTypeId and itemTypeId, and the item list in cdata. The two click listeners it attaches are anonymous classes that read those fields when they fire, not when they are created. The item click handler indexes into cdata and passes containerTitle, containerId, containerItemListTypeId, parentContainerId and bundle on to Config1.homeClickListener. The header click handler passes the same kind of fields to Config1.containerSeeAllListener.

That is harmless only while an instance builds a single row. HomeActivityNew holds a car_view instance, and the fragments create one with getActivity() and call getCustomView on it. When one instance is used for more than one container, every call overwrites the shared fields. The listeners of the earlier rows then act on the later container. The existing field comment already describes this behaviour, and I consider it the defect rather than a contract.

The second half of the problem is the optional keys. Each one is assigned only when jsonObject.has reports it. There is no reset at the start of a call, so a key missing from the second container keeps the first container's value. That is how a row ends up with another container's parentContainerId or itemTypeId even in the row that was parsed last.

Here is a concrete case. Container A has containerTitle "Top", containerSeeAll "1", itemTypeId "5", parentContainerId "12" and five items. Container B has containerTitle "New", containerSeeAll "2", no itemTypeId, no parentContainerId and three items. Both go through the same instance, A first. Under the present code, tapping A's header calls containerSeeAllListener with "New", "2", itemTypeId "5" and parentContainerId "12". That is B's title and see-all code mixed with A's leftovers. Tapping B's header sends the same leftovers. Tapping A's item at position 4 runs cdata.getJSONObject(4) on B's three-element array. That throws a JSONException, the catch swallows it, and the tap silently does nothing. Tapping A's item at position 1 opens B's second item under B's title.

With the fix, A's header sends "Top", "1", "5" and "12". B's header sends "New", "2", "" and "0". Tapping A's item 4 opens A's fifth item under A's own title, container id and bundle.

The fix is to give every call its own state object. A small private static holder carries the same defaults the fields declare: "0" for the three ids, "" for the rest, plus the item array and the bundle. getCustomView creates one at the top, stores cId and b in it, parses into it, and both listeners read only from it. Because a fresh holder starts at the defaults, a missing optional key falls back to the default automatically. That fixes the leftover problem without a separate reset step.

The code suggests two alternatives. One is to copy each value into a final local after the try block. But parsing can stop partway through the try when getString throws, so the locals would need careful initialisation before the block and re-copying afterwards. The header listener is attached after the try and captures variables, and that makes juggling nine locals clumsy. A single final holder is one captured reference, and it can be filled in gradually even if parsing aborts. The other alternative is to use the JSONArray argument that ImageAdapter already passes to onItemClick. That would fix only the item list and not the title, ids or bundle, so it solves a third of the problem. I read the list from the holder instead, which is the same array the adapter was built with.

I keep the public fields, because other code may read them. They should still answer the question of what was parsed last. After the try/catch, a private helper copies the holder into the fields. The copy sits after the catch, so it runs whether or not parsing finished. This changes one thing callers could notice. Optional fields that the last container lacked now show their defaults, and cdata becomes null when that container had no item list, instead of holding an earlier container's values. cdata starts out null anyway before the first parse, so null is already a value readers of the field can meet. Since the task asks for defaults on missing keys, I accept this and describe it in the field comments.

The parsing block otherwise keeps its order and its checks. containerTitle and containerSeeAll are still read with getString and still abort the rest of the try when absent. The title label, arrow and header visibility rules still compare the same strings, "1", "2" and "0" with an empty title, now taken from the holder. The more-than-three check on the right-hand hint, the debug log and the adapter construction all use the holder's array, which is the same array the code parses today. The scroll listener reads nothing from the shared fields, so it does not need to change.

One edge case is a container missing containerTitle. Parsing stops immediately and the arrow keeps its layout visibility. If that default is visible, the header click still fires, now with empty strings and default ids rather than the previous container's values. That seems strictly better than navigating with another row's data. Another edge case is the item click when getJSONArray threw. In that case no adapter is ever set, so no item click can happen, and the holder's null list is never indexed.

Inside the item click handler, the local variable itemTypeId used to shadow the field of the same name. It now simply reads from the item and no longer interacts with the field, so the name can stay. The values that are passed as literals, "0" and true and null for homeClickListener, and "0", true and isFav for containerSeeAllListener, stay exactly as they are. isFav was already captured per call as a final parameter, so it was never affected.

The comments need updating in the places where they become false. These are the field comment that describes the shared behaviour, the cdata comment that says the item handler indexes into the field, and the inline comment in the item handler about reading cdata at click time. The field comment should now say that the fields mirror the last container, with defaults for missing keys, and that rows no longer read them.

A test should build two rows from one instance, with containers like A and B above, and capture the arguments of Config1.containerSeeAllListener and homeClickListener. The test should click A's header and check that A's title, see-all code, itemTypeId and parentContainerId arrive. Then it should click B's header and check that B's values and the defaults "" and "0" arrive. It should also tap A's item at an index beyond B's length and check that A's item and title are used. A further check should pin the public fields after the second call: B's title, itemTypeId "" and parentContainerId "0", and cdata being B's array.

@@ -44,20 +44,31 @@
     public Context _context;
     public SharedPreferences prefs;
     /**
-     * These fields hold the last container parsed by getCustomView. The click listeners read them
-     * when tapped, not when built, so parsing another container with the same instance changes
-     * what earlier rows send. Optional keys missing from the JSON keep whatever value an earlier
-     * call left.
+     * These fields mirror the last container parsed by getCustomView. Optional keys missing from
+     * that container's JSON show the defaults below, not an earlier call's values. The click
+     * listeners do not read these fields: each row keeps its own copy of what it parsed, so
+     * parsing another container with the same instance leaves earlier rows unchanged.
      */
     public String parentContainerId = "0", selectedId = "0", genreId = "0";
     public String containerId = "", containerTitle = "", containerSeeAll = "", containerItemListTypeId = "", itemTypeId = "";
     /**
-     * Item list of the current container; the item click handler indexes into this field rather
-     * than into the array passed to it.
+     * Item list of the last container parsed, or null when that container had none. Item clicks
+     * index into the list of their own row, not into this field.
      */
     public JSONArray cdata;
 
     public Bundle bundle;
+
+    /**
+     * Values parsed for a single row. Each call to getCustomView fills its own instance, starting
+     * from the same defaults as the public fields, and that row's listeners read only from it.
+     */
+    private static class RowState {
+        String parentContainerId = "0", selectedId = "0", genreId = "0";
+        String containerId = "", containerTitle = "", containerSeeAll = "", containerItemListTypeId = "", itemTypeId = "";
+        JSONArray items;
+        Bundle bundle;
+    }
 
     public CarouselBrowserView(Context c) {
         super(c);
@@ -81,8 +92,9 @@
      * attached after the try block, so it is present even when parsing stops early.
      */
     public View getCustomView(int pos, JSONObject jsonObject, String cId, final boolean isFav, Bundle b) {
-        containerId = cId;
-        bundle = b;
+        final RowState row = new RowState();
+        row.containerId = cId;
+        row.bundle = b;
         View header_view = LayoutInflater.from(_context).inflate(R.layout.row_carousel_browserview, null, false);
 
         final RecyclerView _recycler_View = (RecyclerView) header_view.findViewById(R.id.gridView1);
@@ -99,53 +111,53 @@
             // containerTitle and containerSeeAll are required. getString throws if either key is
             // missing, which skips everything below, including the adapter, and leaves an empty
             // row.
-            containerTitle = jsonObject.getString("containerTitle");
-            containerSeeAll = jsonObject.getString("containerSeeAll");
+            row.containerTitle = jsonObject.getString("containerTitle");
+            row.containerSeeAll = jsonObject.getString("containerSeeAll");
             if (jsonObject.has("parentContainerId"))
-                parentContainerId = jsonObject.getString("parentContainerId");
+                row.parentContainerId = jsonObject.getString("parentContainerId");
             if (jsonObject.has("genreId"))
-                genreId = jsonObject.getString("genreId");
+                row.genreId = jsonObject.getString("genreId");
             if (jsonObject.has("selectedId"))
-                selectedId = jsonObject.getString("selectedId");
+                row.selectedId = jsonObject.getString("selectedId");
 
             if (jsonObject.has("containerItemListTypeId"))
-                containerItemListTypeId = jsonObject.getString("containerItemListTypeId");
+                row.containerItemListTypeId = jsonObject.getString("containerItemListTypeId");
 
             if (jsonObject.has("itemTypeId"))
-                itemTypeId = jsonObject.getString("itemTypeId");
-
-            if (!containerTitle.equalsIgnoreCase("")) {
-                text_label.setText(containerTitle);
+                row.itemTypeId = jsonObject.getString("itemTypeId");
+
+            if (!row.containerTitle.equalsIgnoreCase("")) {
+                text_label.setText(row.containerTitle);
             } else {
                 text_label.setVisibility(View.GONE);
             }
 
             // Only see-all codes "1" and "2" show the arrow. Any other value, including empty,
             // hides it, and that also disables the header click.
-            if (containerSeeAll.equalsIgnoreCase("1") || containerSeeAll.equalsIgnoreCase("2")) {
+            if (row.containerSeeAll.equalsIgnoreCase("1") || row.containerSeeAll.equalsIgnoreCase("2")) {
                 arrow.setVisibility(View.VISIBLE);
             } else {
                 arrow.setVisibility(View.GONE);
             }
 
             // Header Label View Layout Visible false
-            if (containerSeeAll.equalsIgnoreCase("0") && containerTitle.equalsIgnoreCase("")) {
+            if (row.containerSeeAll.equalsIgnoreCase("0") && row.containerTitle.equalsIgnoreCase("")) {
                 // For example, see-all "0" with an empty title hides the whole header. See-all "3"
                 // with an empty title keeps the bar, but with no label and no arrow.
                 rel_labelview.setVisibility(View.GONE);
             }
 
-            cdata = jsonObject.getJSONArray("containerItemList");
+            row.items = jsonObject.getJSONArray("containerItemList");
 
             final ImageView img_arrow = (ImageView) header_view.findViewById(R.id.img_arrow);
 
             // Shows the right-hand hint before any scrolling when there are more than three items;
             // with three or fewer, the hint keeps its layout default.
-            if (cdata.length() > 3) {
+            if (row.items.length() > 3) {
                 img_arrow.setVisibility(View.VISIBLE);
             }
-            Log.d("cdata--->", "" + cdata);
-            ImageAdapter _adapter = new ImageAdapter(_context, cdata);
+            Log.d("cdata--->", "" + row.items);
+            ImageAdapter _adapter = new ImageAdapter(_context, row.items);
             _recycler_View.setAdapter(_adapter);
 
             final ImageView leftimg_arrow = (ImageView) header_view.findViewById(R.id.left_img_arrow);
@@ -189,13 +201,13 @@
                 public void onItemClick(JSONArray adapter, int position) {
                     try {
 
-                        // Reads from the cdata field at click time, using the position the adapter
+                        // Reads from this row's own item list, using the position the adapter
                         // bound. If the item lacks itemTypeId or screenType, the exception is
                         // swallowed and the tap does nothing.
-                        String itemTypeId = cdata.getJSONObject(position).getString("itemTypeId");
-                        String screenType = cdata.getJSONObject(position).getString("screenType");
+                        String itemTypeId = row.items.getJSONObject(position).getString("itemTypeId");
+                        String screenType = row.items.getJSONObject(position).getString("screenType");
                         String menuItemTypeId = Config1.getMenuItemTypeId(itemTypeId);
-                        Config1.homeClickListener(_context, containerTitle, screenType, containerId, "0", containerItemListTypeId, cdata, position, itemTypeId, menuItemTypeId, parentContainerId, "0", true, null, bundle);
+                        Config1.homeClickListener(_context, row.containerTitle, screenType, row.containerId, "0", row.containerItemListTypeId, row.items, position, itemTypeId, menuItemTypeId, row.parentContainerId, "0", true, null, row.bundle);
 
                     } catch (JSONException e) {
                         e.getMessage();
@@ -208,6 +220,8 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+
+        publishRowState(row);
 
         rel_labelview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View block_view) {
@@ -216,12 +230,30 @@
                 // for see-all codes 1 and 2.
                 if (arrow.getVisibility() == View.VISIBLE) {
 
-                    Config1.containerSeeAllListener(_context, containerTitle, containerSeeAll, containerItemListTypeId, containerId, "0", itemTypeId, selectedId, parentContainerId, genreId, true, isFav, bundle);
+                    Config1.containerSeeAllListener(_context, row.containerTitle, row.containerSeeAll, row.containerItemListTypeId, row.containerId, "0", row.itemTypeId, row.selectedId, row.parentContainerId, row.genreId, true, isFav, row.bundle);
                 }
             }
         });
 
         return header_view;
+    }
+
+    /**
+     * Copies one row's parsed values into the public fields, so they describe the container that
+     * getCustomView handled last. Keys that container lacked show their defaults rather than an
+     * earlier container's values.
+     */
+    private void publishRowState(RowState row) {
+        containerId = row.containerId;
+        containerTitle = row.containerTitle;
+        containerSeeAll = row.containerSeeAll;
+        containerItemListTypeId = row.containerItemListTypeId;
+        itemTypeId = row.itemTypeId;
+        parentContainerId = row.parentContainerId;
+        selectedId = row.selectedId;
+        genreId = row.genreId;
+        cdata = row.items;
+        bundle = row.bundle;
     }
 
     /**
